The screen lock button in the standard controller can't be turned off. Whenever the controls show in full screen, or the player switches to full screen while they are showing, the lock button appears. Some screens, such as short previews or kiosk-style playback, should not let viewers lock the controls at all. Add an option to turn the lock button off and back on at any time. While it is off, the button never shows. Turning it off while the controller is locked must release the lock, so nobody is left without a way to unlock. With the option on, which stays the default, behaviour is unchanged.

The lock button is shown in two places today. In onPlayerStateChanged, player state 11 makes it VISIBLE whenever isShowing() is true and GONE otherwise. In onVisibilityChanged, while mControlWrapper.isFullScreen() holds, a visible controller turns a GONE button VISIBLE and starts the animation. Neither place checks anything except control visibility, screen mode and the button's current visibility. An owner that wants the controls but not the lock has no supported way to get that. Setting the protected lockButton to GONE from outside does not hold, because the next full-screen visibility change or state 11 turns it back on.

The fix is a boolean field, lockButtonEnabled, defaulting to true, and a public setter. Both show paths check it. State 11 becomes lockButtonEnabled && isShowing(), so a disabled button lands in the GONE branch. In onVisibilityChanged, the show branch requires the flag as well as the existing GONE check. The hide branch is untouched, so hiding and its animation run exactly as now. With the flag at its default, both conditions reduce to what they are today. The PortraitWhenFullScreenController subclass calls super.onPlayerStateChanged and super.initView, so it picks up the same gating without changes of its own.

I considered storing the flag and having setupControls apply it, like the callback setters. That would be the wrong model. The lock button is bound in initView and lives for the whole controller, not per setupControls call, and the owner may want to flip this mid-playback. So the setter acts at once, and its doc comment says it differs from the store-only setters below it. I also considered ignoring lock clicks in onClick instead of hiding the button. That would leave a dead button on screen, which is worse than not showing it.

Disabling while locked is the important edge case. With the button gone, nothing else on screen can unlock, and onBackPressed consumes back presses while isLocked() is true. The setter therefore calls mControlWrapper.toggleLockState() when isLocked() is true, which is the same call onClick makes for the lock id. That call probably routes back into onLockStateChanged, so the viewer sees the usual "unlocked" toast and the button's selected state is cleared. That seems right, since the lock really was released. The call is guarded by mControlWrapper != null, because the setter may run before the controller is attached to a player. In that state it cannot be locked anyway.

Re-enabling should not wait for the next visibility change if the controls are already up. The setter makes the button VISIBLE again when mControlWrapper exists, is full screen and isShowing() is true. That matches what onVisibilityChanged would have done. Outside full screen it does nothing, because onVisibilityChanged leaves the button alone there too. Disabling always sets the button GONE immediately, whatever the screen mode.

The setter dereferences lockButton. It is assigned in initView, which the base controller probably runs during construction, so the setter is safe on any constructed instance. That ordering is worth checking, but every other method here already assumes it. A small getter comes along so owners can read back the current setting without tracking it themselves.

Other places that touch the button need nothing new. Play state 5 and player state 10 already force it GONE. The cutout margin code in onPlayerStateChanged only adjusts layout params, and adjustLayoutForVertical and enterFullScreen only set margins. None of those make it visible, so a disabled button stays hidden through orientation and cutout handling.

Here is an example. In full screen the controls appear and onVisibilityChanged gets isVisible true while the button is GONE. Today the button becomes VISIBLE and animates. With the option off, it stays GONE and no animation starts. Then player state 11 arrives while isShowing() is true. Today that yields VISIBLE. With the option off it yields GONE, and with the option on it still yields VISIBLE.

A second example is a locked controller in full screen when the owner turns the option off. The button goes GONE, isLocked() is true, so toggleLockState runs. The controller ends up unlocked and back presses once again exit full screen instead of being consumed. If the owner then turns the option back on while the controls are showing in full screen, the button is VISIBLE again at once.

Tests should pin down several things. The default keeps state 11 and full-screen visibility showing the button. With the option off, neither path shows it, while the hide path still hides it. Disabling while locked leaves isLocked() false. Disabling before a player is attached does not throw. Re-enabling restores the button only in full screen with the controls showing. The header comment and the comments at both show paths must also be updated to mention the option.

@@ -5,8 +5,9 @@
  * and VOD or live components, plus the error and prepare components when full controls are on,
  * applying whatever callbacks the setters stored beforehand. Play and player state callbacks drive
  * the loading bar, the lock button and its margins around display cutouts, and lock toggles show a
- * toast text that a Handler hides after a delay. Setters must run before setupControls, and
- * setupControls before methods that use the components it creates.
+ * toast text that a Handler hides after a delay. The lock button can be switched off at any time,
+ * which keeps it hidden and releases a held lock. Callback setters must run before setupControls,
+ * and setupControls before methods that use the components it creates.
  */
 package com.nornenix.hhvideo.dkplayer.widget.controller;
 
@@ -112,6 +113,11 @@
     private Boolean cropScale = true;
 
     protected ImageView lockButton;
+    /**
+     * When false the lock button is never shown, so the controller cannot be locked from the
+     * screen. Defaults to true, which keeps the button behaving as before.
+     */
+    private boolean lockButtonEnabled = true;
     private ImageView tipsStartImage;
 
     @Override
@@ -340,8 +346,9 @@
                 }
                 break;
             case 11:
-                // State 11 shows the lock button only while the controls are showing.
-                if (isShowing()) {
+                // State 11 shows the lock button only while the controls are showing and the
+                // button is enabled.
+                if (lockButtonEnabled && isShowing()) {
                     lockButton.setVisibility(View.VISIBLE);
                 } else {
                     lockButton.setVisibility(View.GONE);
@@ -466,10 +473,10 @@
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         // The lock button follows control visibility only in full screen and is left as is
         // otherwise. Showing animates only when the button was GONE, while hiding always applies
-        // the animation.
+        // the animation. A disabled button is never shown, while hiding runs as before.
         if (mControlWrapper.isFullScreen()) {
             if (isVisible) {
-                if (lockButton.getVisibility() == View.GONE) {
+                if (lockButtonEnabled && lockButton.getVisibility() == View.GONE) {
                     lockButton.setVisibility(View.VISIBLE);
                     if (anim != null) {
                         lockButton.startAnimation(anim);
@@ -644,6 +651,28 @@
         }
     }
     /**
+     * Turns the screen lock button on or off. Unlike the callback setters below, this applies at
+     * once: disabling hides the button and unlocks the controller if it is locked, so it cannot be
+     * left locked with no way to unlock; enabling shows the button again when the controls are
+     * showing in full screen.
+     */
+    public void setLockButtonEnabled(boolean enabled) {
+        lockButtonEnabled = enabled;
+        if (!enabled) {
+            lockButton.setVisibility(View.GONE);
+            if (isLocked() && mControlWrapper != null) {
+                mControlWrapper.toggleLockState();
+            }
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing()) {
+            lockButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLockButtonEnabled() {
+        return lockButtonEnabled;
+    }
+
+    /**
      * This setter and the ones below only store the callback, which setupControls applies when it
      * next runs.
      */
